The base activity pushes every activity result and every permission result into every fragment it hosts, and into all of their nested children. Nothing can narrow that. A screen that hosts many fragments cannot keep a request code away from fragments that have nothing to do with it. It also cannot spare a fragment that already got the result some other way from getting it again. Subclasses need a way to decide, per fragment and per request code, whether the forwarding reaches that fragment. With nothing overridden, delivery must stay exactly as it is today.

Both overrides, `onActivityResult` and `onRequestPermissionsResult`, call super first. They then loop over `getSupportFragmentManager().getFragments()`. A null slot is logged with the request code in hex. Every other fragment is handed to a recursive helper, `handleResult` or `handleRequestPermissionsResult`. Each helper invokes the fragment's own callback, fetches `getChildFragmentManager().getFragments()`, and recurses into each non-null child. The header comment states the contract plainly: every non-null fragment, at any depth, gets the callback.

That is the gap. The only filter anywhere in the walk is the null check, so a subclass has no say in who receives what. Take an activity hosting a tab container with three tabs, where only one tab asked for the camera permission. All three tabs, and any fragments nested in them, get `onRequestPermissionsResult` for that request code. Each one has to defend itself by ignoring codes it does not own. There is a second effect. When a fragment starts an activity for a result itself, super's dispatch in `FragmentActivity` probably already routes the result to that fragment, and then this walk delivers it again. Today the only way out for a subclass is to override the whole method and not call super. Both known subclasses, `BaseActivity` and `BaseAgentActivity`, do call super from `onRequestPermissionsResult`, so that escape would lose the forwarding entirely.

What I want is a protected decision point that the walk consults for each candidate fragment. It has to be per fragment, because routing is about which fragment owns a request. It also has to receive the request code, because that is what routing keys on. I will add two overridable predicates. `shouldForwardActivityResult(Fragment, int requestCode)` is for activity results. `shouldForwardPermissionsResult(Fragment, int requestCode, String[] permissions)` is for permission results, since the requested permissions are a natural thing to route on too. Both default to returning true.

I considered a single predicate with a flag saying which kind of result is travelling. Two methods read better at the override site, because a subclass that only cares about permissions overrides only that one. I also considered a single activity-wide switch that turns forwarding on or off. That is too coarse for the tab example, and "off" is already reachable by overriding without super.

The predicate has to be consulted in four places. Two are the top-level loops: the `else` branch becomes `else if (shouldForward…(fragment, requestCode…))`. The other two are the child loops inside the helpers, where `childFragment != null` gains the same test. The null check stays first everywhere, so the predicate is never called with null. At the top level, the "no fragment exists" log for null slots keeps its exact text and position. A rejected top-level fragment simply produces no call, and the loop moves on to the next index.

The semantics of a rejection need deciding. Either it suppresses only that fragment's own callback and the walk still descends, or it prunes the whole subtree. I am going with pruning. The recursion is keyed on the fragment, so skipping the helper call is the simplest faithful change. It also matches how ownership usually works: a container that says "not mine" is normally speaking for its children as well. A subclass that wants to reach a deep child under a rejected parent can still accept the parent and reject its siblings instead. The javadoc on both hooks will say explicitly that false keeps the result out of everything nested below.

Example values under the present lines: an activity result with request code 1638 arrives while the activity hosts a container with two children. The container's `onActivityResult` runs, then each child's. Under the new lines with no override, the default returns true at every step, so the same three calls happen in the same order. Now suppose a subclass overrides `shouldForwardActivityResult` to return false when the fragment is the container and the request code is 1638. Then neither the container nor its two children are called for 1638, while a result with any other request code still reaches all three.

Callers must keep compiling and behaving the same. The subclasses only call `super.onRequestPermissionsResult(requestCode, permissions, grantResults)`, whose signature does not change. Because the new methods are protected and return true, behaviour for them is identical until someone overrides a hook. The names are new, so no existing override clashes with them, unless a subclass happens to declare a method with the same signature. I should check that in the rest of the program, though it is unlikely. The existing debug logs inside the helpers stay where they are and fire only for fragments that actually receive the callback. The shared "Activity result" wording in the permission path is a separate oddity and stays untouched.

Comments become partly false and need mending. The file header says results go to "every non-null fragment", so it will mention that the hooks can exclude a fragment and its subtree. The helper javadocs will say that children the hook rejects are skipped along with their descendants. The depth-first, parent-before-children order is unchanged and those sentences stay.

A test should pin down five things. First, with no override every fragment at every depth receives both kinds of callback, in the same parent-then-children order as today. Second, with an override rejecting one top-level fragment for one request code, that fragment and its children receive nothing for that code, while they still receive other codes and siblings are unaffected. Third, a rejection on a child fragment prunes just that child's subtree. Fourth, null entries still log and are never passed to the hooks. Fifth, the permission hook receives the same `permissions` array the activity was given.

@@ -4,6 +4,9 @@
  * get callbacks that reach the activity. Both overrides walk the top-level fragment list and pass
  * each fragment to a recursive helper. The helper calls the fragment's own callback before it
  * descends into the children.
+ * Subclasses can narrow the forwarding by overriding shouldForwardActivityResult or
+ * shouldForwardPermissionsResult. A fragment for which the hook returns false is skipped together
+ * with every fragment nested below it. By default both hooks accept every fragment.
  */
 package com.evrodex.genius.street.base;
 
@@ -35,7 +38,7 @@
             if (fragment == null) {
                 RDZLog.e(TAG,"Activity result no fragment exists for index: 0x"
                         + Integer.toHexString(requestCode));
-            } else {
+            } else if (shouldForwardActivityResult(fragment, requestCode)) {
                 handleResult(fragment, requestCode, resultCode, data);
             }
         }
@@ -55,14 +58,15 @@
             if (fragment == null) {
                 RDZLog.e(TAG,"Activity result no fragment exists for index: 0x"
                         + Integer.toHexString(requestCode));
-            } else {
+            } else if (shouldForwardPermissionsResult(fragment, requestCode, permissions)) {
                 handleRequestPermissionsResult(fragment, requestCode, permissions, grantResults);
             }
         }
     }
     /**
      * Depth-first: the fragment handles the permission result first, then each non-null fragment
-     * in its child manager goes through the same steps, down to any depth.
+     * in its child manager that shouldForwardPermissionsResult accepts goes through the same
+     * steps, down to any depth. A rejected child is skipped together with its own children.
      */
     private void handleRequestPermissionsResult(Fragment fragment, int requestCode,
                                                 String[] permissions, int[] grantResults) {
@@ -71,7 +75,8 @@
         List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
         if (childFragments != null){
             for (Fragment childFragment : childFragments) {
-                if (childFragment != null){
+                if (childFragment != null
+                        && shouldForwardPermissionsResult(childFragment, requestCode, permissions)){
                     handleRequestPermissionsResult(childFragment, requestCode, permissions, grantResults);
                 }
             }
@@ -81,7 +86,8 @@
     }
     /**
      * Does the same depth-first walk as the permission helper, but for activity results, so a
-     * parent fragment's onActivityResult runs before its children's.
+     * parent fragment's onActivityResult runs before its children's. Children rejected by
+     * shouldForwardActivityResult are skipped together with their own children.
      */
     private void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
         fragment.onActivityResult(requestCode, resultCode, data);
@@ -89,7 +95,8 @@
         List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
         if (childFragments != null){
             for (Fragment childFragment : childFragments) {
-                if (childFragment != null){
+                if (childFragment != null
+                        && shouldForwardActivityResult(childFragment, requestCode)){
                     handleResult(childFragment, requestCode, resultCode, data);
                 }
             }
@@ -98,4 +105,26 @@
             RDZLog.e(TAG,"BaseFragmentActivity==null");
     }
 
+    /**
+     * Decides whether a forwarded activity result reaches the given fragment. Returning false
+     * skips the fragment's own onActivityResult and also keeps the result away from every
+     * fragment nested below it. It is asked for top-level and child fragments alike, never with
+     * null. The default forwards to every fragment; subclasses can override it to route a request
+     * code only to the fragments that own it.
+     */
+    protected boolean shouldForwardActivityResult(Fragment fragment, int requestCode) {
+        return true;
+    }
+
+    /**
+     * Decides whether a forwarded permission result reaches the given fragment, with the same
+     * rules as shouldForwardActivityResult: false skips the fragment and everything nested below
+     * it, and the fragment is never null. The permissions are the ones this activity received.
+     * The default forwards to every fragment.
+     */
+    protected boolean shouldForwardPermissionsResult(Fragment fragment, int requestCode,
+                                                     String[] permissions) {
+        return true;
+    }
+
 }
